The user profile screen always opens on the works page. A caller that wants to show someone's liked videos has no way to ask for it. The user has to open the profile and then switch tabs by hand.

Also, neither tab is marked as selected until the page first changes, so whether the opening tab looks selected depends only on the layout.

Callers should be able to open a profile on either page. Existing launches, which pass only the user id, must behave as before. Whichever page the screen opens on, its tab should be highlighted from the start.

Today `initBefore` reads a single value from the intent, the string extra `key_user_id`. `initView` then builds the two `RelatedProductionFragment` pages, the works page first and the liked page second, and calls `viewPager.setCurrentItem(0)`. The start position is therefore fixed in code, and nothing in the intent can change it. A screen that wants to jump straight to someone's likes cannot do so.

The second weakness follows from the order of calls in `initView`. `setCurrentItem(0)` runs before `setOnPageChangeListener(pageChangeListener)`, and nothing else calls `setChannel` during setup. The pager is already on item 0 anyway, so `onPageSelected` would not fire even if the listener were attached first.

The result is that `setChannel` never runs when the screen first shows. Neither `mySet` nor `lovedSet` gets `channel_selected_bg` until the user taps a tab or swipes. Any highlight visible at first is whatever the layout happens to put there. If the layout does mark `set_my` and I open on the liked page, the wrong tab would look selected.

I want an optional int extra that names the starting page. The existing string key should be kept byte for byte. Today's launches from the video adapters build their intent by hand with `"key_user_id"` and the user id, and those must keep working untouched. I add public constants for both keys, plus one for each page position. A new caller can then pass the page without knowing that 0 is the works page and 1 the liked page.

I also add a static helper that builds the complete intent. It puts the user id under the same key the adapters use and the page under the new key. This keeps any new launch site from spelling either key by hand. Unlike the adapter launches, it sets no launch flags, so the caller stays in charge of those.

The page constants match the positions that `initView` already relies on. `channels` gets `mySet` then `lovedSet`, and `fragments` gets `myFragment` then `likedFragment`, so tab index and pager position agree. `channelClickListener` maps `set_my` to 0 and `set_loved` to 1 with bare literals. I point it at the same constants, so the tap mapping and the launch extra cannot drift apart. Its fallback of -1 for an unknown view stays as it is.

The page is read in `initBefore`, next to the user id, into a new field `mStartPage`. It uses `getIntExtra` with the works page as the default. Any value other than the two known pages is logged with a warning and replaced by the works page. Without that check, a stray value such as 5 would reach `channels.get(position)` inside `setChannel` and throw an index exception. Falling back quietly to the old behaviour seems right for a display hint like this.

In `initView` I replace `setCurrentItem(0)` with `setCurrentItem(mStartPage)`. After the listener is attached, I call `setChannel(mStartPage, true)` explicitly. Passing `inPage` as true matters: `setChannel` then only repaints the backgrounds and does not scroll the pager again.

I considered attaching the listener before `setCurrentItem` and letting `onPageSelected` do the highlighting. That only works when the start page is 1, because moving from 0 to 0 dispatches nothing. The explicit call covers both pages the same way.

Calling `setCurrentItem` right after `setAdapter`, before the first layout, makes the pager jump to that page rather than animate. Both fragments are still created and loaded as before, since the pager keeps one neighbouring page alive. Both tab counts still arrive through `completedListener` whichever page opens first. The two queries in `initBefore` do not depend on the page and stay as they are.

Two examples show the difference. A launch from `VideoAdapter` carries only `key_user_id`. Today it lands on position 0 with no `setChannel` call. With the new code `mStartPage` defaults to 0, so it still lands on position 0, and `mySet` now also gets `channel_selected_bg`. A launch built by the helper with the liked page carries 1. Today that extra would be ignored and the works page shown. With the new code the pager opens on position 1 and `lovedSet` is highlighted.

A test should pin down three cases. A launch without the extra opens on item 0 with only `mySet` highlighted. A launch with the liked page opens on item 1 with only `lovedSet` highlighted. An out-of-range value such as -3 or 7 opens on item 0 without crashing. Tapping each tab afterwards should still move the pager and the highlight together as before. I also update the header comment so it says that callers may name the start page with `KEY_START_PAGE` and that the opening page's tab is highlighted from the start.

@@ -5,10 +5,14 @@
  * initView builds the pages and the two channel tabs that setChannel and the listeners use. Tabs
  * and pager stay in step both ways: tapping a tab pages the pager, and paging highlights the tab.
  * Each page reports its item count through completedListener, which writes it into the first child
- * of that page's tab.
+ * of that page's tab. Callers may name the page to open with the int extra KEY_START_PAGE
+ * (PAGE_MY_PRODUCTION or PAGE_LIKED_PRODUCTION); without it the works page opens, and whichever
+ * page opens has its tab highlighted from the start.
  */
 package com.zentatix.youxi.module.my.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -38,6 +42,34 @@
 
 public class UserInfoAct extends BaseActivity implements View.OnClickListener, IUserInfoContract.IUserInfoView {
     private static final String TAG = "UserInfoAct";
+    /**
+     * String extra holding the id of the user whose profile is shown.
+     */
+    public static final String KEY_USER_ID = "key_user_id";
+    /**
+     * Optional int extra naming the page to open on, PAGE_MY_PRODUCTION or PAGE_LIKED_PRODUCTION;
+     * missing or unknown values open the works page.
+     */
+    public static final String KEY_START_PAGE = "key_start_page";
+    /**
+     * Pager position of the user's own works, also the index of its tab in channels.
+     */
+    public static final int PAGE_MY_PRODUCTION = 0;
+    /**
+     * Pager position of the works the user liked, also the index of its tab in channels.
+     */
+    public static final int PAGE_LIKED_PRODUCTION = 1;
+
+    /**
+     * Builds the intent that opens the profile of userId on startPage, PAGE_MY_PRODUCTION or
+     * PAGE_LIKED_PRODUCTION; any other value falls back to the works page when the screen starts.
+     */
+    public static Intent newIntent(Context context, String userId, int startPage) {
+        return new Intent(context, UserInfoAct.class)
+                .putExtra(KEY_USER_ID, userId)
+                .putExtra(KEY_START_PAGE, startPage);
+    }
+
     @BindView(R.id.action_back)
     ImageView btnBack;
     @BindView(R.id.user_nickname_tv)
@@ -70,6 +102,11 @@
      * pages; null if the extra is missing.
      */
     private String mUserId;
+    /**
+     * Pager position to open on, read from KEY_START_PAGE in initBefore; always PAGE_MY_PRODUCTION
+     * or PAGE_LIKED_PRODUCTION.
+     */
+    private int mStartPage = PAGE_MY_PRODUCTION;
     private IUserInfoContract.IUserInfoPresenter mUserInfoPresenter;
     private List<Fragment> fragments;
     private RelatedProductionFragment myFragment;
@@ -128,12 +165,13 @@
     View.OnClickListener channelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The index follows the order of channels: set_my is 0 and set_loved is 1.
+            // The index follows the order of channels: set_my is PAGE_MY_PRODUCTION and set_loved
+            // is PAGE_LIKED_PRODUCTION.
             int i = -1;
             if (v.getId() == R.id.set_my) {
-                i = 0;
+                i = PAGE_MY_PRODUCTION;
             } else if (v.getId() == R.id.set_loved) {
-                i = 1;
+                i = PAGE_LIKED_PRODUCTION;
             }
             setChannel(i, false);
         }
@@ -141,8 +179,13 @@
 
     @Override
     protected void initBefore() {
-        mUserId = getIntent().getStringExtra("key_user_id");
+        mUserId = getIntent().getStringExtra(KEY_USER_ID);
         Log.i(TAG, "mUserId: " + mUserId);
+        mStartPage = getIntent().getIntExtra(KEY_START_PAGE, PAGE_MY_PRODUCTION);
+        if (mStartPage != PAGE_MY_PRODUCTION && mStartPage != PAGE_LIKED_PRODUCTION) {
+            Log.w(TAG, "unknown start page: " + mStartPage + ", opening works page");
+            mStartPage = PAGE_MY_PRODUCTION;
+        }
         mUserInfoPresenter = new UserInfoPresenterImpl(this);
         // Starts the profile query and the works query for this user, the latter with arguments 0
         // and 10; results come back in queryUserInfo and queryUserProduction.
@@ -179,11 +222,14 @@
             v.setOnClickListener(channelClickListener);
         }
 
-        // The adapter serves pages in list order, so position 0 is the works page and 1 the liked
-        // page, matching channels.
+        // The adapter serves pages in list order, so position PAGE_MY_PRODUCTION is the works page
+        // and PAGE_LIKED_PRODUCTION the liked page, matching channels.
         viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(mStartPage);
         viewPager.setOnPageChangeListener(pageChangeListener);
+        // onPageSelected does not fire for the opening page, so its tab is highlighted here; inPage
+        // true keeps the pager where it is.
+        setChannel(mStartPage, true);
     }
 
     /**
